The health record hub starts its four section screens (parameters, patient record, exams and health journal) for a result, but it never looks at what they return. If a section saves something, the hub still shows the header as it was before, and on exit it always reports RESULT_CANCELED. The screen that opened it therefore cannot tell whether anything changed. When a section comes back with RESULT_OK, the hub should refresh its patient header. On leaving, it should report RESULT_OK if any section reported an update. That fact must survive the activity being recreated, for example on rotation.

Today the hub gives each section its own request code when it starts it: INTENT_CHANGE_PARAMS, INTENT_PACIENT_RECORD, INTENT_PACIENT_EXAMS and INTENT_PACIENT_JOURNAL, with the values 3 to 6. The field comment says they are distinct so that each child screen's result can be told apart. Nothing in the class ever does that, because there is no onActivityResult override. Every result from a section is ignored. The only result the hub itself ever reports is the one set inside the confirmCancel callable, which is always RESULT_CANCELED.

That leaves two gaps. The first is the header. onPostCreate fills pacientName, pacientId, pacientAge and the picture once from the static PACIENT. Each launch method then hands that same PACIENT object to the child screen's static PACIENT field. A section that changes the patient probably does so on that shared object, but the hub never reads it again. The second gap is the caller. PersonalHealthActivity sets HealthInformationActivity.PACIENT and opens the hub. Whatever it does with the hub's result, it always sees "cancelled", even after the user has saved data in a section.

My plan is a single boolean field, sectionsUpdated. It becomes true when one of the four section request codes comes back with RESULT_OK. The confirmCancel callable then calls setResult(sectionsUpdated ? RESULT_OK : RESULT_CANCELED) in place of the fixed RESULT_CANCELED. The confirmation dialog, its texts, its tag and the fact that both back and the cancel controls go through it stay exactly as they are. Only the result code passed to setResult before finish() changes.

I also thought about recording which sections changed and putting that in the result Intent as an extra. The request codes are private constants, though, and mean nothing to the caller. An extra would also be a new contract that no existing caller reads. A plain RESULT_OK versus RESULT_CANCELED is the signal Android callers already understand, and it adds no new names the caller would have to learn.

To refresh the header, I move the lines that set the name, document, age and picture out of onPostCreate into a private bindPacientHeader() method. onPostCreate calls it at the same point as before, after the PACIENT null check and after the bar title is set, so the first rendering is unchanged. onActivityResult calls it again after a section reports RESULT_OK. The alternative would be to copy those four statements into onActivityResult. That would put two copies of the format-string calls in the file, and they would drift apart the first time one is edited.

The picture needs some care. The existing comment says that when Utils.isValid rejects PACIENT.picUrl, the ImageView keeps its layout default. On a refresh that stops being true: if the URL has become invalid, the view simply keeps whatever it last showed. I don't know of a fallback drawable that is safe to reference here, so I keep the behaviour and rewrite the comment to say the ImageView keeps what it currently shows.

In onActivityResult I call super first, because the base class probably handles request codes of its own. Then I return early unless resultCode is RESULT_OK and the request code is one of the four section codes. A small static isSectionRequest helper with a switch over the four constants does that check. It keeps unrelated results, perhaps from dialogs or other flows started by the base class, from marking the hub as updated.

Then there is the null case. If the process dies while a section is open, the static PACIENT comes back null when the hub is recreated. onPostCreate already redirects to the main activity and finishes in that case. Results are still delivered after onPostCreate and before onResume. Calling bindPacientHeader() then would throw on PACIENT.nombre, so I refresh the header only when PACIENT is not null. I still set the flag in that case. It is harmless, since the finishing activity reports nothing useful anyway.

Recreation is the reason the flag has to be saved. Without that, a rotation after a section saved data would reset sectionsUpdated to false, and the hub would report RESULT_CANCELED again. I add onSaveInstanceState to store the flag under a private key, STATE_SECTIONS_UPDATED. onCreate reads it back when savedInstanceState is not null, and the default stays false. This is only in-memory instance state, so no stored format or server contract is involved.

Here are two concrete cases. Say the user opens parameters and the parameters screen finishes with RESULT_OK. Today onActivityResult receives requestCode 3 and resultCode RESULT_OK, the hub ignores it, and pressing back and confirming sets RESULT_CANCELED. With the change, requestCode 3 matches INTENT_CHANGE_PARAMS, sectionsUpdated becomes true and the header is filled again from PACIENT. Confirming the exit then sets RESULT_OK.

Now say the user only browses exams and backs out, so requestCode 5 arrives with RESULT_CANCELED. Under both the old and the new code the hub ends with RESULT_CANCELED, because the early return leaves the flag false.

Several comments have to follow the code. The class header comment says both exits finish with RESULT_CANCELED. It needs to describe the refresh, the flag surviving recreation and the choice between RESULT_OK and RESULT_CANCELED. The confirmCancel comment says the callable sets RESULT_CANCELED and must say it sets the result. The request-code comment stays true and now has a consumer. The first-name/last-name note on the format string moves with those lines into the new method.

Callers keep working. PACIENT keeps its name and role. The view binding still calls launchParams, launchPacientRecord, launchMedicalExams, launchHealthJournal and confirmCancel, and none of their signatures change. A caller that opens the hub with a plain startActivity never sees the result at all. A caller that opens it for a result now gets RESULT_OK in the case where data was saved. That difference is the point of the task.

A test should cover five cases. First, a RESULT_OK for each of the four section codes makes the confirmed exit report RESULT_OK. Second, RESULT_CANCELED or an unknown request code leaves it at RESULT_CANCELED. Third, the flag survives a save and restore of the instance state. Fourth, changing a field on PACIENT before a section's RESULT_OK shows up in pacientName or pacientAge. Fifth, a RESULT_OK arriving while PACIENT is null does not throw.

@@ -2,10 +2,12 @@
  * Shows a patient's personal health record hub. After the layout is inflated, onPostCreate fills
  * the header from the static PACIENT user, sets the icons and titles on four section tiles, and
  * hides the "next" control. Clicking a tile hands the same PACIENT to the target screen through
- * that screen's static PACIENT field, then starts it for a result with its own request code. Back
- * and cancel both go through a confirmation dialog that finishes with RESULT_CANCELED. PACIENT
- * must be set before this activity starts; if it is not, the activity returns to the main
- * activity.
+ * that screen's static PACIENT field, then starts it for a result with its own request code. When
+ * a section screen comes back with RESULT_OK, the header is filled again from PACIENT and the
+ * update is remembered, also across recreation. Back and cancel both go through a confirmation
+ * dialog that finishes with RESULT_OK if any section reported an update and with RESULT_CANCELED
+ * otherwise. PACIENT must be set before this activity starts; if it is not, the activity returns
+ * to the main activity.
  */
 package ar.com.dorravan.doc24commons.activities;
 
@@ -34,9 +36,15 @@
     // shared by all instances and is never cleared here.
     public static User PACIENT;
     // Request codes for startActivityForResult. The four values, 3 to 6, are all distinct, so each
-    // child screen's result can be told apart.
+    // child screen's result can be told apart in onActivityResult.
     private final static int INTENT_PACIENT_EXAMS = 5;
     private final static int INTENT_PACIENT_JOURNAL = 6;
+    // Key under which the "a section reported an update" flag survives recreation.
+    private static final String STATE_SECTIONS_UPDATED = "sectionsUpdated";
+
+    // Set when any section screen returns RESULT_OK. It decides the result this screen reports on
+    // exit, so the caller knows whether the patient's health information may have changed.
+    private boolean sectionsUpdated = false;
 
     @BindView(R2.id.pacientPic)
     ImageView pacientPic;
@@ -70,6 +78,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_health_information);
+        if (savedInstanceState != null) {
+            sectionsUpdated = savedInstanceState.getBoolean(STATE_SECTIONS_UPDATED, false);
+        }
     }
 
     @Override
@@ -88,14 +99,7 @@
             simpleRightIcon.setVisibility(View.GONE);
         }
         setBarTitle(R.string.personal_health_reg);
-        // The format string takes two arguments in order: first name, then last name.
-        pacientName.setText(String.format(getResources().getString(R.string.name_lastname), PACIENT.nombre, PACIENT.apellido));
-        pacientId.setText(String.format(getResources().getString(R.string.dummy_document), PACIENT.tipo_identificacion, PACIENT.valor_identificacion));
-        pacientAge.setText(String.format(getResources().getString(R.string.pacient_age_years), PACIENT.edad));
-        // The picture is loaded only when Utils.isValid accepts the URL. Otherwise the ImageView
-        // keeps its layout default.
-        if (Utils.isValid(PACIENT.picUrl))
-            Picasso.with(this).load(PACIENT.picUrl).into(pacientPic);
+        bindPacientHeader();
         params.getBarIcon().beHeart();
         pacientRecord.getBarIcon().beClipboard();
         exams.getBarIcon().beFolder();
@@ -117,6 +121,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECTIONS_UPDATED, sectionsUpdated);
+    }
+
+    // Fills the patient header from PACIENT. It runs once the views are bound and again whenever a
+    // section screen reports an update, since those screens share the same PACIENT object.
+    private void bindPacientHeader() {
+        // The format string takes two arguments in order: first name, then last name.
+        pacientName.setText(String.format(getResources().getString(R.string.name_lastname), PACIENT.nombre, PACIENT.apellido));
+        pacientId.setText(String.format(getResources().getString(R.string.dummy_document), PACIENT.tipo_identificacion, PACIENT.valor_identificacion));
+        pacientAge.setText(String.format(getResources().getString(R.string.pacient_age_years), PACIENT.edad));
+        // The picture is loaded only when Utils.isValid accepts the URL. Otherwise the ImageView
+        // keeps what it currently shows.
+        if (Utils.isValid(PACIENT.picUrl))
+            Picasso.with(this).load(PACIENT.picUrl).into(pacientPic);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back uses the same confirmation dialog as the cancel controls instead of finishing
         // directly.
@@ -128,10 +151,11 @@
         String title = getString(R.string.r_u_sure_want_2_exit_health_info);
         String lButton = getString(R.string.procced_modal);
         String rButton = getString(R.string.dismiss_modal);
-        // The callable sets RESULT_CANCELED and then finishes. It returns null only to satisfy
-        // Callable's return type.
+        // The callable sets the result and then finishes. It returns null only to satisfy
+        // Callable's return type. RESULT_OK tells the caller that at least one section reported an
+        // update; RESULT_CANCELED means nothing was reported.
         showErrorModalWithCallable(title, () -> {
-            setResult(RESULT_CANCELED);
+            setResult(sectionsUpdated ? RESULT_OK : RESULT_CANCELED);
             finish();
             return null;
         }, null, null, lButton, rButton, null, null, null, false, "exit_health_info_dialog", "ConfirmCancel");
@@ -166,4 +190,31 @@
         PacientHealthJournalActivity.PACIENT = PACIENT;
         startActivityForResult(launchIntent, INTENT_PACIENT_JOURNAL);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK || !isSectionRequest(requestCode)) {
+            return;
+        }
+        sectionsUpdated = true;
+        // The section screens receive the same PACIENT object, so an update there may have changed
+        // what the header shows. PACIENT can be null if the process was recreated while the
+        // section screen was open; onPostCreate has already left this screen in that case.
+        if (PACIENT != null) {
+            bindPacientHeader();
+        }
+    }
+
+    private static boolean isSectionRequest(int requestCode) {
+        switch (requestCode) {
+            case INTENT_CHANGE_PARAMS:
+            case INTENT_PACIENT_RECORD:
+            case INTENT_PACIENT_EXAMS:
+            case INTENT_PACIENT_JOURNAL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
